Let the host app choose its own sounds for pushes. Today the "sound" value in the push extras only works if it is one of four fixed file names, each tied to a sound bundled with this library. Any other value stays silent, so an app with its own tone has to get it into the library first. An app should be able to say which of its raw resources belongs to which "sound" value, including replacing a bundled sound, and to take that choice back later. An empty name must be refused. Apps that set nothing up must hear what they hear now.

The receiver reads "sound" from the extras with optString and compares the result by TextUtils.equals against private constants, the first match leading to a bundled R.raw id passed to SoundUtil.loadAndPlay. The comment above the constants states the consequence plainly: any other value plays nothing. Since the constants are private and the resource ids are written into the branches, a host app has no way to take part in the choice. A server can send whatever name it likes, but only four of them ever make a noise.

The cause is that the pairing of name and sound exists only as code in onReceive. Adding a fifth constant and a fifth branch would serve one app once and leave the next one in the same position. What is missing is a way for the app to supply its own pairs at run time. So I want a small map from "sound" value to raw resource id, filled through a public registerSound, with unregisterSound as its counterpart. The signature of onReceive and its false result stay as they are, so whoever calls it needs no change.

I considered handing the pairs to onReceive as an extra argument. That would push the job onto every caller of the receiver, although the pairs are a property of the app and not of a single broadcast. A static map suits a class whose entry point is already static. I also considered turning the four constants and their branches into entries of the same map. It would be tidier, but then dropping an app's replacement for a bundled name would also lose the bundled sound, unless the defaults were kept somewhere else. Leaving the comparisons alone gives that fallback for free.

Order matters. If the app's map were consulted only after the four comparisons, registering one of the bundled names would silently do nothing, which is a nasty surprise in a public method. I therefore look in the map first and return false straight after playing, so a replaced name does not ring twice. When the map has no entry, control reaches the same comparisons as today.

Take extras of {"sound":"order_ready.caf"}. Under the present lines mpSound is "order_ready.caf", it equals none of the constants, and the push is silent. Once the app has registered that name with its own raw id, the lookup finds the id, loadAndPlay receives it, and the method returns false. Without a registration the push stays silent as before. Now take the name held by the first constant. Today it plays R.raw.notify_cheniu_auction_invoke, and it still does unless the app has registered that exact name, in which case the app's resource plays instead. After unregisterSound the bundled one is back.

The empty string needs care. A push without a "sound" entry gives mpSound the value "", which is harmless now because no constant is empty. If an app could register "", every such push would suddenly ring. I refuse an empty or null name with an IllegalArgumentException, because it is a programming mistake best met at startup. Removing a null name is simply ignored, as there is nothing to remove and ConcurrentHashMap would throw on a null key. The lookup itself is safe, since optString is given a non-null default.

Two limits deserve a mention in the method comment. The map lives in memory only, and a push may well be what starts the process, so registration belongs in Application.onCreate and not in some screen. Registration may also happen on a different thread from the one handling the broadcast, hence ConcurrentHashMap. I expect loadAndPlay to resolve the id against the context it is given, which would make the app's own resources work, but that still has to be checked in SoundUtil.

Tests should pin down that a registered new name plays its own id, that a registered bundled name plays only the replacement, and that unregistering restores the bundled sound. They should also cover a missing "sound" entry staying silent while other names are registered, and the refusal of "" and null. In every case onReceive must still return false. The comments that promise silence for anything beyond the four names become untrue, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a custom notification sound for incoming JPush broadcasts. It acts only on the
  * notification-received and custom-message-received actions. For those it parses the extras JSON,
- * reads its "sound" entry and plays the bundled raw sound that matches one of four known file
- * names. It always returns false, so callers can't tell whether a sound was played.
+ * reads its "sound" entry and plays the sound the host app registered for that name or, failing
+ * that, the bundled raw sound that matches one of four known file names. It always returns false,
+ * so callers can't tell whether a sound was played.
  */
 package com.lanvitor.sysmsglib.receiver;
 
@@ -19,15 +20,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseReceiver {
     /**
      * These names are compared exactly with the "sound" value in the push extras JSON. Any other
-     * value plays nothing.
+     * value plays nothing unless the host app has registered a sound for it.
      */
     private final static  String CHENIU_PAIMAI_ONSHOT = "PUSH_NOTIFY_CHENIU_PAIMAI_ONSHOT.caf";
     private final static  String DFC_PAIMAI_ONSHOT = "PUSH_NOTIFY_DFC_PAIMAI_ONSHOT.caf";
     private final static  String TANGECHE_ONSHOT = "PUSH_NOTIFY_TGC_CUSTOMER.caf";
     private final static  String SECOND_HAND_CAR_ONSHOT = "PUSH_NOTIFY_USEDCAR_CUSTOMER.caf";
+
+    /**
+     * Sounds added by the host app: raw resource id by "sound" value. Registration and push
+     * handling may run on different threads.
+     */
+    private final static Map<String, Integer> HOST_SOUNDS = new ConcurrentHashMap<>();
+
+    /**
+     * Plays the given raw resource for pushes whose "sound" value is exactly name. It takes the
+     * place of any earlier sound for that name, a bundled one included. Nothing is stored, so call
+     * it on every process start, for example in Application.onCreate.
+     */
+    public static void registerSound(String name, int rawResId) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        HOST_SOUNDS.put(name, rawResId);
+    }
+
+    /**
+     * Drops the sound registered for name. A bundled name gets its bundled sound back.
+     */
+    public static void unregisterSound(String name) {
+        if (null != name) {
+            HOST_SOUNDS.remove(name);
+        }
+    }
 
     public static boolean onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -46,9 +77,15 @@
             if (null != extras) {
                 try {
                     JSONObject obj = new JSONObject(extras);
-                    // optString defaults to an empty string when "sound" is missing, and that
-                    // matches none of the four constants.
+                    // optString defaults to an empty string when "sound" is missing. That matches
+                    // none of the four constants, and registerSound refuses it as a name.
                     String mpSound = obj.optString("sound","");
+                    // A sound from the host app goes first, so it can also replace a bundled one.
+                    Integer hostSound = HOST_SOUNDS.get(mpSound);
+                    if (null != hostSound) {
+                        SoundUtil.loadAndPlay(context, hostSound);
+                        return false;
+                    }
                     if (TextUtils.equals(mpSound,CHENIU_PAIMAI_ONSHOT)) {
                         //筹牛拍卖
                         SoundUtil.loadAndPlay(context, R.raw.notify_cheniu_auction_invoke);
